The purchase-order form can lose the receipt address the user picked. If the user chooses an address before the default-address request returns, the late response replaces the choice on screen and in the order that commit sends. When the screen is recreated, for example on rotation, the chosen address is dropped and the server default is fetched again. The form should keep an address the user deliberately chose. That covers both a slow default-address response and the screen being recreated, so the order goes to the address the user actually selected.

Today the address comes from two sources, and both write the same field. `onCreate` always calls `getReceiptAddressFromServer`. Its success callback walks the returned list and, for every entry with `getIs_checked() == 1`, assigns `address` and rewrites `tvNamePhone` and `tvAddress`. `onActivityResult` does the same for a picker reply with request code 1 and result code 2. Nothing orders the two. If the network is slow and the user taps `set_address` and picks an address first, the server callback arrives afterwards and overwrites it. `commit` then posts the server's address under `uname`, `address` and `phone`, which the user did not choose.

Recreation is the second gap. The activity keeps `address` only in a field, and `onCreate` never looks at `savedInstanceState`. After a rotation the field starts null, a new request goes out, and the checked default replaces whatever was picked. The quantity and content fields survive because the platform restores `EditText` state by view id, but the address does not.

I want one rule: an address the user already has wins over the server default. For recreation I save `address` in `onSaveInstanceState` under a key constant and read it back in `onCreate`. When a saved address is present I show it straight away and skip the default request, because that request could only replace it. The bean arrives from the picker through `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` can store it unchanged. I could instead re-fetch and then re-apply the saved choice, but that sends a request whose result is thrown away.

For the race, the server callback stops assigning inside the loop. It remembers the last checked entry in a local, which keeps today's "last flagged wins" behaviour. After the loop it adopts that entry only while `address` is still null. If nothing is checked, `address` keeps its value as before. A picker result still always replaces the current address, so the user can change their mind any number of times. I considered a separate "picked by user" flag, but `address == null` already means exactly "nothing chosen yet". The server callback is the only other writer, and it fires once per request.

The same two `setText` calls now appear in three places: the restore path, the picker result and the server callback. So I move them into a small private `showAddress` helper. It joins name and phone with a space and joins province, city, county and street with no separator, exactly as now. The text on screen does not change.

Comments have to follow. The note in `onCreate` about the callback overwriting the fields becomes false, the field comment on `address` should mention saved state, and the Javadoc of `getReceiptAddressFromServer` must say it adopts the default only when no address is set. The request code 202, the sign computed over the path, and the error toasts through `getApplication()` all stay as they are. Nothing in the posted parameters or the intent extras changes, so callers that start the activity with `data` and `user_mode` are unaffected.

Two examples. Suppose the server marks address A as checked and the user picks B before the response arrives. Under the present lines, `address` becomes B, then A when the response lands, and the screen and the posted `address` show A. Under the new lines, the callback sees `address` already set to B and leaves it, so B is shown and posted. In the second case the user picks B and rotates. Today the new instance starts with `address` null, fetches, and shows A. With the change it restores B from the bundle, shows it, and sends no request. With no saved state the bundle is null, `address` stays null, and the flow is exactly today's fetch.

A test should check four things. A late default response does not replace a picked address. A response with several checked entries still adopts the last one when nothing was chosen. A response with none checked leaves `address` null, so `commit` still shows "请选择收货地址". Recreating the activity after picking keeps the chosen name, phone and address text.

@@ -135,8 +135,12 @@
      */
     IndentBean indentBean;
     /**
-     * Stays null until the server's checked address or a picker result arrives; commit will not
-     * send while it is null.
+     * Bundle key under which the current address survives recreation of the activity.
+     */
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Stays null until the server's checked address, a picker result or saved state provides one;
+     * commit will not send while it is null. It is written to saved state in onSaveInstanceState.
      */
     GetReceiptAddressResponse.DataBean address;
     /**
@@ -155,9 +159,18 @@
         user_mode = getIntent().getBooleanExtra("user_mode", false);
         initData();
         initListener();
-        // The address request is sent after initData, so its callback can overwrite tvNamePhone
-        // and tvAddress later. A picker result overwrites them again.
-        getReceiptAddressFromServer();
+        // An address restored from saved state is shown at once and the default-address request
+        // is skipped, so a recreated screen keeps the address the user had. Otherwise the request
+        // is sent after initData; its callback fills tvNamePhone and tvAddress only while no
+        // address has been chosen yet, and a picker result always replaces them.
+        if (savedInstanceState != null) {
+            address = (GetReceiptAddressResponse.DataBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+        }
+        if (address != null) {
+            showAddress(address);
+        } else {
+            getReceiptAddressFromServer();
+        }
     }
 
     private void initData() {
@@ -311,9 +324,27 @@
         // current one, and province, city, county and street are joined without separators.
         if (requestCode == 1 && resultCode == 2) {
             address = (GetReceiptAddressResponse.DataBean) data.getSerializableExtra("address");
-            tvNamePhone.setText(address.getUname() + " " + address.getPhone());
-            tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
-        }
+            showAddress(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation; onCreate restores it instead of asking the
+        // server for the default again.
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows name and phone separated by a space, and province, city, county and street joined
+     * without separators.
+     */
+    private void showAddress(GetReceiptAddressResponse.DataBean dataBean) {
+        tvNamePhone.setText(dataBean.getUname() + " " + dataBean.getPhone());
+        tvAddress.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddress());
     }
 
     /**
@@ -385,8 +416,9 @@
     }
 
     /**
-     * Fetches the saved addresses and adopts the one with is_checked == 1. If several are flagged,
-     * the last in list order wins; if none is, address keeps its current value. The sign here is
+     * Fetches the saved addresses and adopts the one with is_checked == 1, but only while no
+     * address has been chosen yet, so a picker result that arrives first is kept. If several are
+     * flagged, the last in list order wins; if none is, address keeps its current value. The sign here is
      * computed over the path without the host, while commit signs the full URL.
      */
     private void getReceiptAddressFromServer() {
@@ -400,12 +432,17 @@
                 if ("0".equals(response.getCode())) {
                     LogUtils.log(response.toString());
                     List<GetReceiptAddressResponse.DataBean> data = response.getData();
+                    GetReceiptAddressResponse.DataBean checked = null;
                     for (GetReceiptAddressResponse.DataBean dataBean : data) {
                         if (dataBean.getIs_checked() == 1) {
-                            address = dataBean;
-                            tvNamePhone.setText(dataBean.getUname() + " " + dataBean.getPhone());
-                            tvAddress.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddress());
+                            checked = dataBean;
                         }
+                    }
+                    // A picker result that arrived while this request was in flight wins over the
+                    // server's default.
+                    if (checked != null && address == null) {
+                        address = checked;
+                        showAddress(checked);
                     }
                 } else {
                     // Messages here are shown with the application context rather than the
